Downloads with a very long date range still have the full day count worked out before they are turned away, even when the range is obviously far beyond the 100-day limit. Such requests should be rejected cheaply, with the same bad-request response as today.

After both dates are parsed and the order check passes, `downloadData` asks `DateUtils.daysBetween(qStartTime, qEndTime)` for the span and rejects anything above 100. That call is the only size guard in front of the alarm log query. It probably works in calendar days, and it may step through the calendar one day at a time. That still has to be checked. If it does, a range that starts decades back costs thousands of iterations per request just to learn that it is too long. The outcome of those requests never depends on the exact count.

I don't want to replace `daysBetween` with plain millisecond arithmetic. Its calendar-day meaning, including how it treats daylight saving shifts and the time of day, decides whether a span of exactly 100 passes. Changing that would move the boundary. Instead I add a cheap precheck. If the raw difference `qEndTime.getTime() - qStartTime.getTime()` exceeds 102 full days in milliseconds, the span is more than 100 calendar days under any reasonable counting, even with an hour lost or gained to a clock change. So it can go straight to `BEYOND_MAX_DAYS`. Anything shorter still goes through `daysBetween`, so every near-limit decision stays exactly as it is today. I also give the 100 a name so that the limit and the millisecond bound cannot drift apart.

Examples: start 2000-01-01, end 2020-01-01. Today the whole day count runs, the result is far above 100, and the response is 400 with "The maximum date period is 100 days". Afterwards the millisecond difference alone exceeds the bound and the same response is returned without counting. Start 2020-01-01, end 2020-04-10. The difference is under 102 days, so `daysBetween` decides as before: a reported 100 passes and anything above is rejected.

Edge cases: the order check has already run, so the difference is never negative. The multiplication uses a long literal, so it cannot overflow. Equal start and end dates give zero and behave as before. A test should pin the far-out range to the same error text and also cover spans of 100, 101 and 102 days, so the boundary stays with `daysBetween`.

@@ -33,6 +33,14 @@
 	public static final String BEYOND_MAX_DAYS = "The maximum date period is 100 days";
 	public static final String INVALID_ENDDATE = "The End Date should be greater than or equal to the Start Date";
 
+	private static final int MAX_DAYS = 100;
+
+	/**
+	 * Any span longer than this many milliseconds is certainly more than MAX_DAYS calendar days,
+	 * even across a daylight saving shift, so it can be rejected without counting days.
+	 */
+	private static final long CERTAINLY_BEYOND_MAX_MILLIS = (MAX_DAYS + 2) * 24L * 60 * 60 * 1000;
+
 	private IAlarmActivityLogManager aalManager;
 	private static Logger logger = LoggerFactory.getLogger(EPGTaskActivitylogService.class);
 
@@ -58,9 +66,11 @@
 		if (qStartTime.after(qEndTime))
 			return outputErrorResponse(rsRequest, INVALID_ENDDATE);
 
-		// A span that daysBetween reports as exactly 100 still passes; only more than 100 is
-		// rejected.
-		if (DateUtils.daysBetween(qStartTime, qEndTime) > 100) {
+		// A span that daysBetween reports as exactly MAX_DAYS still passes; only more is rejected.
+		// Clearly overlong spans are caught from the raw millisecond difference first, so the day
+		// count only runs for spans near the limit.
+		long spanMillis = qEndTime.getTime() - qStartTime.getTime();
+		if (spanMillis > CERTAINLY_BEYOND_MAX_MILLIS || DateUtils.daysBetween(qStartTime, qEndTime) > MAX_DAYS) {
 			return outputErrorResponse(rsRequest, BEYOND_MAX_DAYS);
 		}
 		List<EpgAlarmActivityLog> records = aalManager.getAlaramActivityLogByFilter(qSeverity, qCompoenent, qsouceType,
